The category grid has no notion of running out of categories. Every footer pull sends another page request, even after the server has clearly returned its last page. The user gets no sign that the list is complete, and keeps pulling and waiting on requests that bring back nothing new.

Once a page comes back shorter than the page size, footer pulls should stop going to the server and should simply tell the user there are no more categories. A header refresh should start over and allow paging again. A failed load should not count as reaching the end.

Today the footer listener always does the same thing: it starts a GetNovelCategoryListTask with headerOrFooter false and the current mPage. onPostExecute appends whatever comes back and increments mPage whenever the result is non-null. Nothing looks at how many categories came back. The request asks for mPageSize, which is 20, and a reply with fewer than 20 is the normal way a paged API says it has run out. The fragment throws that information away.

So after the last page every footer pull is a wasted network round trip. The spinner runs, onFooterRefreshComplete closes it, and mPage keeps climbing past the real end: 3, 4, 5 and so on. The grid never changes and the user is given no reason. Nothing else in the class tracks whether more data exists, which is why this fits here and not as a general paging helper.

I will keep one boolean field, mHasMorePages, starting at true. Inside the `result != null` branch of onPostExecute it is set to `result.size() >= mPageSize`. That branch runs for both header and footer loads, so a header reload recomputes the flag from page 1 and turns footer loading back on. I need nothing special in the header listener.

Putting the update inside the non-null branch matters. A null result means the request failed, and the existing comment already promises that a null result leaves the list and mPage alone. The flag should follow the same rule, so a failed footer load can be retried with another pull. I will extend that comment to name the flag as well.

The footer listener checks the flag first. When no more pages exist it starts no task. It still has to close the footer, because the pull view is in its refreshing state by the time onFooterRefresh fires. I would rather not call onFooterRefreshComplete from inside the view's own refresh callback. The view is probably partway through its own state change there, and I cannot be sure the component handles re-entry. I will post the completion with view.post on a Runnable instead. That runs it on the next pass of the main loop, after the callback returns. PullToRefreshView is probably a ViewGroup, so post is available. I make the parameter final so the Runnable can use it. It is the same object as mPullToRefreshView.

The user also needs to learn that the list is complete. The file has no spinner text or footer label I can rely on for this. Besides its two listener setters, this file calls only showheaderRefreshing, onHeaderRefreshComplete with a label, and onFooterRefreshComplete on PullToRefreshView, and I will not invent a method on it. A Toast from the platform is the plain choice. The file already builds user-facing Chinese text inline, such as "更新于:", so the message "没有更多分类了" goes inline in the same way and I do not need a new resource. A small private method, showNoMorePages, holds the Toast so both places show the same message. It sits next to changeNum with the other helpers.

I want the message in two places. The first is a footer pull made after the end is already known. The second is the footer append that discovers the end. In the footer branch of onPostExecute, after onFooterRefreshComplete, I show it when the result was non-null and the flag is now false. Without that second case, the user who fetched the last short page would see a few new cells and have to pull once more to be told. I leave the header branch without the message. A header reload that returns fewer than 20 categories is a complete list on its own, and announcing "no more" right after a refresh would be noise.

Example one: the server holds 25 categories. The header load asks for page 1, gets 20, and sets the flag true. mPage ends at 2. A footer pull asks for page 2 and gets 5. Today and after the change alike, the grid grows to 25 and mPage goes to 3. Now the flag also becomes false and the toast appears. On the next footer pull, today the code requests page 3, receives an empty list and moves mPage to 4. With the change there is no request, the footer closes through the posted Runnable, and the toast appears again.

Example two: the server holds exactly 40. Pages 1 and 2 each return 20, so the flag stays true. The third pull requests page 3 and gets an empty list. size 0 is below 20, so the flag turns false and the toast shows. An exact multiple costs one empty request. That is unavoidable when the reply does not carry a total count. The list itself does not change, since addAll of an empty list adds nothing.

One thing stays as it is: a header pull while the flag is false behaves just as today. It requests page 1, clears the list, resets mPage, and now also recomputes the flag. Nothing else in the header branch changes. mPage is left alone while paging is stopped, since it is no longer read until a header reload resets it. The class comment says that a footer refresh requests mPage and appends. That becomes false, so I will rewrite it to describe the end-of-list rule and the header reset.

A test should pin down four things. A short page sets the end state and shows the message once. A footer pull in that state starts no GetNovelCategoryListTask and still closes the footer. A null result keeps the flag unchanged. A header reload that returns a full page turns footer loading back on.

The import list gains android.widget.Toast. The rest is confined to the class comment, the field block, the footer listener, the new helper, and the two parts of onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * Shows novel categories in a pull-to-refresh grid, loads them from the API a page at a time, and
  * opens a category's novel list when a cell is tapped. A header refresh requests page 1 and
- * replaces the list, and a footer refresh requests mPage and appends to it. Both go through
+ * replaces the list, and a footer refresh requests mPage and appends to it. A page shorter than
+ * mPageSize marks the end of the list; after that a footer refresh makes no request and only
+ * tells the user there is nothing more, until the next header refresh. Both go through
  * GetNovelCategoryListTask, which writes into the one list the grid adapter also holds. Vertical
  * moves on the grid hide or show the tab indicator of the ReadFragment found at attach time.
  * mLastMotionY2 and midu give those moves a dead zone. The view is inflated once and reused each
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrimex.reader.ElrimexApplication;
 import com.elrimex.reader.R;
@@ -67,6 +70,11 @@
 	 */
 	private int mPage = 1;
 	private int mPageSize = 20;
+	/**
+	 * false once a load returned fewer than mPageSize categories, so the server has no further
+	 * page; a successful header load sets it again from the size of page 1.
+	 */
+	private boolean mHasMorePages = true;
 	private ReadFragment mReadFragment = null;
 	/**
 	 * Raw Y used as the reference for the hide and show gesture; 0 means no reference yet, and one
@@ -167,7 +175,20 @@
 		});
 		mPullToRefreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 			@Override
-			public void onFooterRefresh(PullToRefreshView view) {
+			public void onFooterRefresh(final PullToRefreshView view) {
+				// Past the last page there is nothing to request; the footer is closed on the next
+				// pass of the main loop instead of from inside its own callback, and the user is
+				// told that the list is complete.
+				if (!mHasMorePages) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.onFooterRefreshComplete();
+						}
+					});
+					showNoMorePages();
+					return;
+				}
 				// A footer refresh asks for the next page and appends the result.
 				new GetNovelCategoryListTask(false).execute(mPage);
 			}
@@ -200,6 +221,13 @@
 		} else {
 			return String.valueOf(num / 10000) + "万";
 		}
+	}
+
+	/**
+	 * Tells the user that every category has been loaded and no further page exists.
+	 */
+	private void showNoMorePages() {
+		Toast.makeText(mMenuFragmentActivity, "没有更多分类了", Toast.LENGTH_SHORT).show();
 	}
 	private void initGesture(GridView mList) {
 
@@ -284,8 +312,9 @@
 		protected void onPostExecute(List<GetNovelCategoryListResponseData.NovelCategory> result) {
 			super.onPostExecute(result);
 			// After a reload, mPage is reset to 1 and then incremented to 2, and each footer
-			// append adds one more. A null result leaves both the list and mPage unchanged, but
-			// the refresh indicator is still closed below.
+			// append adds one more. A null result leaves the list, mPage and mHasMorePages
+			// unchanged, so a failed footer load can be retried, but the refresh indicator is
+			// still closed below.
 			if (result != null) {
 				if (headerOrFooter) {
 					mNovelCategoryList.clear();
@@ -296,6 +325,9 @@
 					mPage = 1;
 				}
 				mPage = mPage + 1;
+				// A page shorter than mPageSize is the last one. A header reload recomputes the
+				// flag, so pulling the header again re-enables footer loads.
+				mHasMorePages = result.size() >= mPageSize;
 			}
 			if (headerOrFooter) {
 				// After a reload the indicator is shown again, and the gesture reference shifts
@@ -310,6 +342,11 @@
 					.onHeaderRefreshComplete("更新于:"+ly_time);
 			} else {
 				mPullToRefreshView.onFooterRefreshComplete();
+				// The append that reaches the end says so right away, so the user does not need
+				// another pull to learn it.
+				if (result != null && !mHasMorePages) {
+					showNoMorePages();
+				}
 			}
 		}
 
